A query can create the same member in more than one WITH MEMBER clause, and names that differ only in case count as the same. Asking a parsed query for its created member names then gives one name, with no sign that another clause was folded into it. A caller who wants to warn about or refuse such a query has to work it out from the raw clauses. Let a parsed query report which member names are created more than once, along with all the clauses involved, in query order. Everything it returns today should stay as it is.

getCreatedMemberNames walks the WITH clauses and collects member names into a LinkedHashSet. As its comment says, the set keeps the first occurrence and drops later names that are equal ignoring case. That suits a caller who wants the distinct members, but it loses one fact: whether a name was written once or several times. The set comes back the same either way, so a query that redefines a member by accident looks as tidy as one that does not.

The information is still in the node, only awkward to reach. A caller could take the created names, ask for the bodies of each one and check whether more than one comes back. That means one pass over the clauses per name, and it yields bodies without the spelling each clause used. The spelling matters here, because a clash between [M].[x] and [M].[X] is exactly the one a query author overlooks. MDXSelectStatement already takes both the created names and the raw WITH clauses from this class, so it could do the grouping itself, but then the rule about which clauses count and which names are equal would live in two places.

I therefore want the query node to answer the question directly. The answer is a map from each repeated name to the clauses that create it. I return the clauses rather than a bare set of names because a clause carries both its own spelling and its body, and a useful message needs at least the first. A yes-or-no answer would be smaller, but it would send the caller straight back to the clause list to find out which member is at fault.

The grouping is one pass that puts every member clause under its name in a LinkedHashMap, followed by a second pass that removes groups with fewer than two clauses. Name already serves as an element of a LinkedHashSet here, so using it as a hash key relies on nothing new, and the case rule is the same one by construction. A list is created only when a name is first met, so the key keeps the first spelling, which matches the name the existing set retains. Removal goes through the iterator of the map's values, which is the safe way to drop entries while walking them.

Take clauses creating [M].[x], [M].[y] and [M].[X], in that order. Today the created names are [M].[x] and [M].[y], and nothing says that the third clause was absorbed. The same call gives the same two names afterwards, while the new map holds a single entry: the key [M].[x] with the first and third clauses, in that order. [M].[y] has only one clause, so its group is removed. With just [M].[x] and [M].[y], both groups have size one and the map is empty.

Named sets need care. They share the clause list but create no member, so they have to be skipped before their member name is used as a key. LinkedHashMap accepts a null key, so two named sets without a member name would otherwise be reported as a repeated member instead of failing loudly. A query with no WITH clauses at all has an empty list and simply gives an empty map. The map and its lists are built on each call, so a caller may change them without touching the query.

I deliberately do not reject repeated names in the node. Whether redefinition is an error is a decision for the interpreter, and queries that run today should keep running. The comment in getCreatedMemberNames should point to the new answer, since that is where a reader learns that names are dropped, and the file's opening comment should mention the grouping too.

A test should pin down the three-clause example, including the key's spelling and the clause order. It should also check that two named sets give an empty map, that a name created three times yields three clauses under one key, and that two separate repeated names come out in order of first occurrence. One assertion that getCreatedMemberNames still returns the distinct names for the same query would guard the existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Root node of a parsed query, built in one call with all its parts; the WITH clauses are searched
- * by name for created members, and toString rebuilds the query text from the axes onward.
+ * by name for created members and grouped to find names created more than once, and toString
+ * rebuilds the query text from the axes onward.
  */
 package com.ralnoro.solutions.mdx.ast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [WITH clauses] SELECT axes FROM cube [WHERE slicer] [EXCLUDE members].
@@ -33,13 +37,44 @@
     /** The names of the WITH MEMBER clauses, in their order. */
     public LinkedHashSet<Name> getCreatedMemberNames() {
         // LinkedHashSet keeps the first occurrence in clause order and drops later names that are
-        // equal ignoring case, so [M].[x] followed by [M].[X] yields one name.
+        // equal ignoring case, so [M].[x] followed by [M].[X] yields one name. Callers that need to
+        // know about the dropped ones use getRepeatedMemberClauses.
         LinkedHashSet<Name> names = new LinkedHashSet<Name>();
         for (SelectWithClause clause : withClauses) {
             if (!clause.isNamedSet())
                 names.add(clause.getMemberName());
         }
         return names;
+    }
+
+    /**
+     * The WITH MEMBER clauses that share their member name with another one, grouped by that name.
+     * Names are compared as in {@link #getCreatedMemberNames()}, so case does not matter.
+     * <p>
+     * Each key is the name as first written, and the keys are in order of first occurrence. Each
+     * value holds all clauses creating that member, at least two, in their order. The map is empty
+     * if every member is created once; it is built anew on each call.
+     */
+    public Map<Name, List<SelectWithClause>> getRepeatedMemberClauses() {
+        Map<Name, List<SelectWithClause>> groups = new LinkedHashMap<Name, List<SelectWithClause>>();
+        for (SelectWithClause clause : withClauses) {
+            // Named sets create no member; their null member name would form a group of its own.
+            if (clause.isNamedSet())
+                continue;
+            List<SelectWithClause> group = groups.get(clause.getMemberName());
+            if (group == null) {
+                group = new ArrayList<SelectWithClause>();
+                groups.put(clause.getMemberName(), group);
+            }
+            group.add(clause);
+        }
+        // Members created only once are of no interest here.
+        Iterator<List<SelectWithClause>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2)
+                it.remove();
+        }
+        return groups;
     }
 
     /** The bodies of the WITH MEMBER clauses that create the member of this name. */
